The yes/no question dialog can always be dismissed with the back button or a tap outside it. When that happens neither answer is reported, so the hosting activity never learns what the user chose, and whatever flow asked the question just stops. Some questions, such as whether to update firmware, should make the user pick yes or no. Callers need a way to ask for a dialog that can only be closed by answering. It must survive recreation of the fragment, and existing calls must keep today's behaviour.

Today `start(title, message)` builds a `YesNoScreenDialogFragment` through `newInstance`, adds it under `TAG` and shows it. `onCreateDialog` builds an `AlertDialog` with a positive and a negative button. Each button casts the activity to `YesNoScreenListener` and calls `onSelected` with true or false plus the title. Nothing in the fragment changes cancelability, so the `DialogFragment` default applies: the dialog is cancelable. Back and a tap outside close it without touching either button handler.

The result is a question with three outcomes, where the third is silent. The listener gets `onSelected(true, title)` or `onSelected(false, title)`, or it gets nothing at all. The activity probably waits for an answer before it moves on. In the program the questions passed to `start` are firmware-update titles, where a silent dismissal leaves the user with no result and no feedback. The cause is plain: the fragment never decides whether it may be cancelled, and the caller cannot ask for it either.

I want callers to be able to say "this question must be answered". The smallest form is a `boolean cancelable` on `start`, passed on to `newInstance`. The existing `start(title, message)` and `newInstance(title, message)` stay as they are and delegate with `true`. That keeps today's behaviour for the five `start` calls already in the program and for anything that calls `newInstance` directly.

The other obvious option is to report the dismissal to the listener, for example through a third callback on `YesNoScreenListener`. That would change an interface another class already implements, and every implementer would have to handle a new case. It also does not give the "must answer" behaviour, only a note that the user walked away. Making the dialog non-cancelable is additive and keeps the listener contract untouched.

On where the flag lives: the file already stores message and title by hand in `onSaveInstanceState`, because `newInstance` sets plain fields that a recreated fragment would lose. I could add a third field and a third bundle entry, but `DialogFragment` already has this state. `setCancelable` on the fragment records the flag. `DialogFragment` writes it into its own saved state and reads it back when the fragment is recreated. It also applies the flag to the `Dialog` it shows, which blocks both back and outside touches when false. So `newInstance` only needs to call `dialog.setCancelable(cancelable)` before returning. Calling `setCancelable` on the `AlertDialog.Builder` inside `onCreateDialog` would be the wrong layer, because `DialogFragment` sets the dialog's cancelability from its own field anyway. A builder setting would be overwritten by the default true.

Since the flag is deliberately not stored in `onSaveInstanceState`, the comment there, which says the fields set by `newInstance` are stored there, would become misleading. I'll extend it to say the cancelable flag is kept by `DialogFragment` itself. The class header comment describes what `start` does and what survives recreation, so it should mention the new option and that it persists. The comment above the button handlers explains when the listener is called. It should say that a cancelable dialog dismissed without a button calls neither handler, since that is exactly the gap the option addresses.

The log line in `start` stays word for word. Only the method it lives in gains a parameter. I also keep `add(dialog, TAG).show(dialog).commit()` unchanged. The new `start` is the old body with the extra argument passed through, and the old `start` becomes a one-line delegate.

Some examples. A call like `start("Update firmware", "Proceed?")` today gives a cancelable dialog. Back closes it and `onSelected` is never called. After the change the same call goes through `start(title, message, true)` and behaves identically: back still closes it with no callback. A call like `start("Update firmware", "Proceed?", false)` gives a dialog where back and outside taps do nothing. The only ways out are Yes, which calls `onSelected(true, "Update firmware")`, and No, which calls `onSelected(false, "Update firmware")`. If the activity is rotated while that dialog is up, the recreated fragment gets message and title back from the bundle as before. It gets the non-cancelable flag back from `DialogFragment`'s own state, so the rebuilt dialog still cannot be dismissed.

Edge cases. An empty title or message still only suppresses that part of the builder, and the flag does not interact with it. If `getActivity()` is null in `onCreateDialog`, no buttons are added. A non-cancelable dialog would then have no way out at all. That case already yields a broken dialog today and the fragment is attached when `onCreateDialog` runs, so I leave it. The two-argument `newInstance` must remain public because other code may call it, and delegating keeps its result identical.

A test should pin down a few things. `newInstance(title, message)` yields `isCancelable()` true, and `newInstance(title, message, false)` yields false. After state save and restore, a non-cancelable fragment is still non-cancelable. For a non-cancelable dialog, a back press leaves the dialog showing, and pressing Yes or No still delivers the right boolean and title to the listener.

@@ -3,7 +3,9 @@
  * start creates the fragment with a title and message and commits it through the given
  * FragmentManager. The fragment builds an AlertDialog whose buttons call the activity's
  * YesNoScreenListener.onSelected with the answer and the title. Title and message are kept in the
- * saved state, so a recreated fragment rebuilds the same dialog.
+ * saved state, so a recreated fragment rebuilds the same dialog. A caller may also ask for a
+ * dialog that cannot be dismissed with the back button or a tap outside, so that the user has to
+ * pick an answer; DialogFragment keeps that choice across recreation.
  */
 package com.draverel.RMU1config;
 
@@ -26,7 +28,18 @@
         }
 
         public void start(String title, String message) {
-            YesNoScreenDialogFragment dialog = YesNoScreenDialogFragment.newInstance(title, message);
+            start(title, message, true);
+        }
+
+        /**
+         * Shows the question. With cancelable false the back button and a tap outside the dialog
+         * do nothing, so the dialog only closes through yes or no and the listener is always
+         * called. With cancelable true the dialog behaves as before: dismissing it closes it
+         * without an answer.
+         */
+        public void start(String title, String message, boolean cancelable) {
+            YesNoScreenDialogFragment dialog =
+                    YesNoScreenDialogFragment.newInstance(title, message, cancelable);
 
             // Adds the fragment under TAG and shows it in one commit.
             mFragmentManager.beginTransaction()
@@ -44,7 +57,15 @@
 
 
             public static YesNoScreenDialogFragment newInstance (String title, String message) {
+                return newInstance(title, message, true);
+            }
+
+            public static YesNoScreenDialogFragment newInstance (String title, String message,
+                                                                 boolean cancelable) {
                 YesNoScreenDialogFragment dialog = new YesNoScreenDialogFragment();
+                // DialogFragment stores this flag in its own saved state and applies it to the
+                // dialog it shows.
+                dialog.setCancelable(cancelable);
                 dialog.mMessage = message;
                 dialog.mTitle = title;
 
@@ -53,7 +74,7 @@
 
             /**
              * Fields set by newInstance are lost when the fragment is recreated, so they are
-             * stored here.
+             * stored here. The cancelable flag is not one of them: DialogFragment saves it itself.
              */
             @Override
             public void onSaveInstanceState(Bundle outState) {
@@ -78,7 +99,8 @@
 
                 // Both buttons cast the activity to YesNoScreenListener, so the host must
                 // implement it. The title is passed back so that one handler can tell questions
-                // apart.
+                // apart. A cancelable dialog that is dismissed without a button calls neither
+                // handler.
                 if (getActivity() != null) {
                     dialogBuilder.setPositiveButton(R.string.yes, (dialog, which) ->
                            ((YesNoScreenListener) getActivity()).onSelected(true, mTitle));
